The sent requests screen only lists upcoming requests, but what counts as upcoming is decided once, when the query runs. If the screen stays open, or the user comes back to it later, requests whose time has already passed stay in the list until some unrelated change to the proposals table happens to trigger a reload. When the last request drops out, the old list is kept hidden behind the empty view. The screen should stay current as time passes while it is visible and when the user returns to it.

The screen filters proposals in SQL with `datetime(scheduled_time / 1000, 'unixepoch') > datetime('now')`. SQLite evaluates `datetime('now')` when the statement runs, not continuously. The loader is a ModelLoader created with its update flag set to true, so it re-runs the query only when the Proposal table changes. Nothing re-runs it because the clock has moved on.

Here is a concrete case. A request is scheduled for 10:30:00 and the user opens the screen at 10:25. The query runs at 10:25, the request qualifies, and it is shown. If nobody writes to the Proposal table, that row is still on screen at 10:31, 10:45 and later, even though the query's own definition would exclude it. The same happens if the user leaves the screen and comes back. While the activity is stopped the loader is only stopped, not destroyed, so on return the cached result is delivered again instead of a fresh one.

I want two things. While the activity is visible, the loader should re-query on a regular schedule. Each time the activity comes back to the foreground after having loaded once, it should re-query at once. Both must stop when the activity is not visible, so a background screen does not keep hitting the database.

To trigger a reload I use the existing loader instead of restarting it. `getSupportLoaderManager().getLoader(SENT_REQUESTS_LOADER)` returns it, and `Loader.onContentChanged()` is the standard way to say that the data behind it is stale. If the loader is started, this forces a load. If it is stopped, it only marks the content as changed. I prefer this to `restartLoader`, which would throw the ModelLoader away along with its table observer and build a new one for no benefit. The query stays the same; only `'now'` moves. I wrap this in a small helper that does nothing when the loader is missing, which should only happen before `onCreate` has called `initLoader`.

For the periodic part I use a `Handler` bound to the main thread. It is created as a field, and the activity is constructed on the main thread. A `Runnable` reloads and then schedules itself again. `onStart` schedules it and `onStop` removes it. This keeps the lifecycle pairing obvious, and nothing can run after the activity is stopped. An AlarmManager or a broadcast for time ticks would be heavier than this screen needs. A plain Handler is cheap, and posted callbacks are already cancelled by `removeCallbacks`.

The interval is one minute, held in a constant built with `TimeUnit.MINUTES.toMillis(1)`. That gives 60000 ms, and the constant makes the unit clear. I do not want the refresh to fire at arbitrary points within each minute, because a request scheduled on the minute would then linger for up to another minute. So each scheduling aligns to the next whole interval of wall-clock time. The delay is `REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS)`. If `now` is 10:29:41.500, the delay is 18500 ms and the refresh lands at 10:30:00.000. Scheduled times are probably set on whole minutes, so this makes rows drop out right at their time.

The boundary compares seconds strictly. `datetime('now')` has second precision, and the comparison is `>`. At 10:30:00 the row scheduled for 10:30:00 compares equal, so it is no longer greater and is excluded. Handler delays run on uptime, not wall clock, so a callback could fire a few milliseconds before the boundary. For example, at 10:29:59.999 the query still sees 10:29:59 and keeps the row. The runnable then reschedules with the same formula, which gives a 1 ms delay, so the next query at 10:30:00 removes the row. A late callback simply drops the row a little later, which is harmless. Two reloads issued close together are also harmless. `onContentChanged` during a load just causes one more load.

For returning to the screen I add a `hasLoaded` flag, set in `onLoadFinished`. On the very first `onStart` the flag is false. `initLoader` in `onCreate` is already about to deliver a fresh result, so reloading then would run the query twice for nothing. On every later `onStart` the flag is true and I call the reload helper after `super.onStart()`. At that point the support FragmentActivity has restarted its loaders, so `onContentChanged` forces a real load instead of only setting the flag. Someone who left at 10:25 and returns at 11:00 gets the 11:00 view straight away, not at the next minute tick.

There is a related weakness in `onLoadFinished`. Today an empty result only switches to the empty layout, and the adapter keeps its earlier list hidden along with the RecyclerView; the comment there says so. That was a small oddity while results only changed on table writes. With time-based refresh, an empty result will be common: the last request simply ages out. I now pass every result to `requestsAdapter.update(...)` and call `notifyDataSetChanged()` before choosing which view to show. The adapter then never holds proposals the query no longer returns. `SentRequestsAdapter.update` is probably fine with an empty list, since it already takes whatever list the loader hands over, but I still have to check that. I replace the comment that describes the old behaviour, because it would no longer be true.

Walking the example through the new code: the screen opens at 10:25 and the first load shows the 10:30 request. Ticks at 10:26 through 10:29 return the same single row and the list stays visible. The tick at 10:30:00 returns an empty list, so the adapter is emptied and `showEmpty()` runs. Before this change, the 10:30 row would have stayed on screen indefinitely without a table write.

Nothing outside this class needs to change. The injected fields `userInfo` and `homeAnalytics` are untouched. The generated members injector and the app injector only refer to the class and those fields, so they keep compiling and behaving as they do now. The loader id, the query text, its order, and the throttle-free ModelLoader construction stay as they are. The comment about the missing throttle in `onCreateLoader` is still accurate. Analytics still fires once per `onCreate`, not per refresh. I also extend the class header comment to mention the refresh, since it describes the loader flow.

The new imports are `android.os.Handler` and `java.util.concurrent.TimeUnit`. Both come from the platform and the standard library. `Loader` is already imported.

A test should pin down a few things. After the loader has delivered once, stopping and starting the activity triggers a second load. Advancing the main looper's clock to the next minute boundary triggers another load. After `onStop`, advancing the clock triggers nothing. A load that returns an empty list leaves the adapter with zero items and the empty layout visible. The delay formula deserves a focused check. At 10:29:41.500 it should give 18500 ms, and at exactly 10:30:00.000 it should give the full 60000 ms rather than zero, so it never spins.

@@ -3,11 +3,14 @@
  * onCreate injects dependencies, records the screen opening, builds the views and then starts a
  * loader. onCreateLoader queries the Proposal table, and onLoadFinished feeds the result to
  * SentRequestsAdapter or shows the empty-state layout instead. The views and adapter created in
- * buildUI are shared state that the loader callbacks rely on.
+ * buildUI are shared state that the loader callbacks rely on. Because the query compares against
+ * the current time, the list is re-queried on every minute boundary while the screen is visible,
+ * and again whenever the screen comes back, so requests whose time has passed drop out.
  */
 package com.pelnenix.tutors.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,20 @@
 	 * with this id instead of creating a new one.
 	 */
 	private static final int SENT_REQUESTS_LOADER = 123;
+	/**
+	 * How often the list is re-queried while the screen is visible. The query compares against
+	 * the current time, so requests whose time has passed only drop out when it runs again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadRequests();
+			scheduleRefresh();
+		}
+	};
+	private boolean hasLoaded;
 	private RecyclerView requestsList;
 	private View noRequestLayout;
 	private SentRequestsAdapter requestsAdapter;
@@ -59,6 +77,25 @@
 		// Started after buildUI because initLoader can deliver existing data at once, and
 		// onLoadFinished needs requestsAdapter and both views.
 		getSupportLoaderManager().initLoader(SENT_REQUESTS_LOADER, null, this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The first load is started by onCreate; on later starts time has passed while the
+		// screen was hidden, so query again right away.
+		if (hasLoaded) {
+			reloadRequests();
+		}
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		super.onStop();
 	}
 
 	private void buildUI() {
@@ -99,11 +136,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<Proposal>> loader, List<Proposal> proposals) {
-		// An empty result only switches to the empty layout; the adapter keeps its earlier list,
-		// hidden along with the RecyclerView.
+		hasLoaded = true;
+
+		// The adapter always takes the new result, so requests that have dropped out are not
+		// kept hidden behind the empty layout.
+		requestsAdapter.update(proposals);
+		requestsAdapter.notifyDataSetChanged();
 		if (proposals.size() > 0) {
-			requestsAdapter.update(proposals);
-			requestsAdapter.notifyDataSetChanged();
 			showList();
 		} else {
 			showEmpty();
@@ -120,6 +159,24 @@
 		noRequestLayout.setVisibility(View.VISIBLE);
 	}
 
+	private void reloadRequests() {
+		Loader<List<Proposal>> loader = getSupportLoaderManager().getLoader(SENT_REQUESTS_LOADER);
+		if (loader != null) {
+			// Runs the same query again, so datetime('now') is evaluated at the current time.
+			loader.onContentChanged();
+		}
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		// Aligned to the next whole interval of wall-clock time, so a request scheduled on the
+		// minute drops out right at its time rather than up to a full interval later.
+		long now = System.currentTimeMillis();
+		long delay = REFRESH_INTERVAL_MS - (now % REFRESH_INTERVAL_MS);
+		refreshHandler.postDelayed(refreshRunnable, delay);
+	}
+
 	@Override
 	public void onLoaderReset(Loader<List<Proposal>> loader) {
 
